When the offers screen is meant to open by itself, the five-second wait keeps running after the user leaves the app or another screen covers this one, so a new screen can be launched while nobody is looking. Rotating the device starts the wait again from zero, and a recreation after the move has happened triggers it a second time. The wait should count only time the screen is actually in front, keep its progress across pauses and recreation, and move on once. The tap route and the details passed along must stay as they are.

The automatic route is set up entirely while the view is being created. It posts a block with a delay of 5000 milliseconds, and that block builds an intent for BaseParent_Activity and starts it. The only thing that can stop it is onDestroyView, which clears the handler. So the wait is tied to the existence of the view, not to whether anyone can see it.

That is the cause of the first problem. Pressing home, or having another activity cover this one, pauses and usually stops the host but does not normally destroy the fragment's view. The pending block survives and calls startActivity from the background. Recent platform versions may refuse such a start, and then the single posted block is spent: the user returns to a screen that no longer moves on, because the listener on ViewOfferss is only attached in the other branch.

The second problem comes from the same place. On a rotation with ordinary recreation, onDestroyView drops the pending block and the new view posts a fresh one with the full 5000. Nothing remembers how much was already served, nor that the move has already run. If the user has gone forward, rotated there and come back, the rebuilt screen sends them forward again.

The wait therefore belongs in onResume and onPause. Resuming posts the move with whatever time is left, and pausing removes it and subtracts the time just served. I prefer this to checking isResumed inside the delayed block: a check would avoid the background launch, but it would still need a second mechanism to try again on return, and it would do nothing for rotation.

I choose onPause over onStop because of the saved state. On older platform versions onSaveInstanceState can run before onStop, so a remaining time computed in onStop could be stale when it is written. onPause comes before both. It also comes before onDestroyView, so once the pending move is removed on pause, the separate cleanup in onDestroyView has nothing left to cancel and can go.

For measuring the served time I use SystemClock.uptimeMillis, the same clock a Handler uses for its delays. Wall-clock time could jump if the user or the network changes it. The remainder is clamped at zero, because the main thread can be busy and onPause may arrive slightly after the deadline but before the block has run. In that case the next resume posts with no delay, which is right: the wait has been served and the move has not happened.

A remaining time alone cannot tell "due now" from "already done", so a separate flag records whether the automatic move is still owed. It is cleared just before the offers screen is opened. Starting that activity pauses this fragment, and onPause then sees the cleared flag and leaves the timing alone. Coming back does not post anything, which matches what happens today when the same view is still there. The tap branch clears the flag too, so onResume never schedules anything on that route.

Both values go into the saved state and are read back in the automatic branch. A missing bundle, or a bundle without the keys, gives a pending move and the full 5000. The fields start with the same values, so if the fragment is asked to save before its view has ever been built, it records a full wait that is still owed and not a finished one.

Take a user who presses home after 1000 milliseconds and returns a minute later. Under the present lines the block fires about 4000 milliseconds after they left. Under the new lines, onPause computes 5000 minus 1000, keeps 4000, and nothing runs while they are away; on return the move comes about 4000 milliseconds later. For a rotation at 3000, today's total is roughly 8000 because the count restarts. With the change, 2000 is saved and restored, so the total in front of the user stays near 5000, not counting the recreation itself.

The move itself is written out twice at present, once in the delayed block and once in onClick, with identical extras. Since the delayed copy has to be replaced anyway, I let both routes call one private function built from the onClick body. The extras keep their keys and values, including the selectedLoanAmount of 200000 and the conversion of LeadId to an integer, and the existing remark that the two routes send matching extras remains true by construction.

Seen from outside, little changes. BaseParent_Activity creates this fragment with its no-argument constructor, and that constructor is untouched. The visible differences are that the five seconds now start when the screen comes to the front, not when its view is created, and that they are spent only once. The comment at the top of the file describes the old timing and the cancellation in onDestroyView, so it has to be reworded. The base class probably leaves onResume, onPause and onSaveInstanceState open, but that is worth checking before merging.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that nothing is started while paused, that a pause at 1000 leaves 4000 to serve, that recreation at 3000 leaves 2000, and that recreation after the move starts nothing more. On the tap route, it should check that resuming for longer than 5000 starts nothing and that a tap sends the same extras as the automatic move.

@@ -1,14 +1,16 @@
 /*
  * Reads lead and product details from the host activity's intent and forwards them to
  * BaseParent_Activity to open the "Dpl-05" screen. When the CASHE extra equals "CASHE", that move
- * waits for a tap on ViewOfferss. Otherwise it is posted to run five seconds after the view is
- * created, and onDestroyView cancels it if it is still pending.
+ * waits for a tap on ViewOfferss. Otherwise it runs once the screen has been in front for five
+ * seconds in total: onPause holds the wait, onResume continues it with the time that is left, and
+ * the saved state carries it over a recreation.
  */
 package com.pridarix.cashe.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 
 class Frag_cashe_370 : BaseCompatFragment(),View.OnClickListener{
 
+    private companion object {
+        const val OFFERS_DELAY_MS = 5000L
+        const val STATE_MOVE_PENDING = "offersMovePending"
+        const val STATE_DELAY_LEFT = "offersDelayLeft"
+    }
+
     lateinit var binding: FragCashe370Or380Binding
     private var productId: Int? = null
     private var productName: String ?= null
@@ -25,6 +33,17 @@
     private var LeadId: String ?= null
     private var Cashe: String ?= null
     private val delayHandler = Handler()
+
+    // True while the automatic move is still owed. It is cleared when the move runs, and on the
+    // tap path, which never moves by itself.
+    private var movePending = true
+    // Waiting time still to serve, and the uptime at which the current stretch of it began
+    private var delayLeft = OFFERS_DELAY_MS
+    private var waitStartedAt = 0L
+    private val autoMove = Runnable {
+        movePending = false
+        openOffersScreen()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,29 +85,42 @@
         if (Cashe.equals("CASHE"))
         {
             binding.ViewOfferss.setOnClickListener(this);
+            movePending = false
         }
         else
         {
-            // Without the CASHE flag, move on to the offers screen automatically after a delay
-            delayHandler.postDelayed({
-                val act380 = Intent(activity, BaseParent_Activity::class.java)
-                act380.putExtra("frag", "Dpl-05")
-                act380.putExtra("leadId", LeadId?.toInt())
-                act380.putExtra("SELECTED_PRODUCT_ID", productId)
-                act380.putExtra("productName", productName)
-                act380.putExtra("selectedLoanAmount", 200000)
-                act380.putExtra("productType",productType )
-                startActivity(act380)
-            }, 5000)
+            // No tap is awaited here: onResume starts the wait, with the full delay unless a
+            // saved state says how much of it is left or that the move has already run.
+            movePending = savedInstanceState?.getBoolean(STATE_MOVE_PENDING, true) ?: true
+            delayLeft = savedInstanceState?.getLong(STATE_DELAY_LEFT, OFFERS_DELAY_MS)
+                ?: OFFERS_DELAY_MS
         }
         return binding.root;
     }
 
-    override fun onDestroyView() {
-        // Drops the pending five-second move if the view goes away first, so no activity is
-        // started afterwards.
-        delayHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        if (movePending) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            delayHandler.postDelayed(autoMove, delayLeft)
+        }
+    }
+
+    override fun onPause() {
+        // Holds the wait while the screen is not in front, so no activity is started from the
+        // background or after the view is gone.
+        if (movePending) {
+            delayHandler.removeCallbacks(autoMove)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            delayLeft = (delayLeft - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVE_PENDING, movePending)
+        outState.putLong(STATE_DELAY_LEFT, delayLeft)
     }
 
     /**
@@ -96,6 +128,11 @@
      * sent match the delayed path exactly.
      */
     override fun onClick(v: View?) {
+        openOffersScreen()
+    }
+
+    // Shared by the tap and the automatic move
+    private fun openOffersScreen() {
         val act380 = Intent(activity, BaseParent_Activity::class.java);
         act380.putExtra("frag", "Dpl-05")
         act380.putExtra("leadId", LeadId?.toInt())
